Cancelling a v3 registration and asking for my study status counts both depend on bare codes: 1 or 2 for the registration type, and 0, 1 or 2 for the status to count. Their meaning is written only in the method comments, so each call site carries an unexplained number, and a wrong one compiles and goes to the server. Callers should be able to pick these codes by a readable name defined with the API. Existing calls that pass raw values, existing implementations of the interface and the requests themselves must stay as they are.

The two cancleRegister overloads take an Integer type, and the only explanation of it is the comment line saying that 1 is 报名 and 2 is 阶段报名. getMyStudyStatusCountVo is the same story with a String: its comment lists 0 for 正在学习, 1 for 学习完成（考试合格） and 2 for 考试合格, and nothing in the code carries those meanings. Whoever calls these methods has to read the comment, copy the digit, and probably explain it again at the call site.

The cost is highest on the cancel side, because a wrong digit there is a DELETE for the wrong kind of registration. The compiler cannot help: 1 and 2 are equally good Integers, and so is 3. For the counts, a wrong digit most likely just shows a plausible but incorrect number, which is harder to notice than a failure.

What I want is a name for each documented code, declared in this interface next to the methods that consume it. I see two small holders: CancelRegisterType with REGISTER and STAGE_REGISTER, and StudyCountType with LEARNING, FINISHED and EXAM_PASSED. Each name keeps its Chinese meaning in its own comment, using the wording the method comments already use, so I am not inventing any semantics.

The most tempting alternative is a friendlier method, something like a dedicated stage cancellation without a type argument. I reject it because a new abstract method breaks every implementer, and MockClientApiLive implements ClientApi directly. A default method is no better: Retrofit builds the real implementation as a proxy over the interface, and a method with no HTTP annotation has no request for that proxy to send. Nested types add nothing to implement and are not endpoints, so both kinds of implementation carry on untouched.

The next alternative is flat constants beside COUNT_TYPES. Constants declared directly in an interface are inherited by every class that implements it, and MockClientApiLive implements five other client interfaces as well. A short name such as FINISHED could then become ambiguous with one inherited from elsewhere. Nesting keeps the short names behind a qualifier, and the holder names themselves are specific enough that a clash is unlikely. It also separates keys from values: COUNT_TYPES is a query key, and a flat constant for a count code beside it would invite mixing the two up.

Enums would give stronger checking, but only if the parameters changed type, and then existing calls passing 1 or "0" would stop compiling. An enum with a value accessor and unchanged parameters gives no extra checking and makes every call longer. Plain constants match what the methods already accept. I make the holders final classes with private constructors, since nobody has a reason to implement or instantiate them.

The types of the constants follow the parameters. The registration codes are ints, which box into the Integer type argument of both overloads. The count codes are Strings, because countTypes is a String and goes out as given. A useful side effect is that the two sets cannot be crossed: CancelRegisterType.REGISTER does not compile as countTypes, and StudyCountType.LEARNING does not compile as type.

Take a stage cancellation for object "c1". Today it is written cancleRegister("c1", 2) and sends object_id=c1 and type=2. Afterwards it can be written cancleRegister("c1", CancelRegisterType.STAGE_REGISTER) and sends exactly the same two parameters, since the constant is 2. Likewise getMyStudyStatusCountVo("g", "0") sends group_name=g and count_types=0, and so does the same call with StudyCountType.LEARNING. The old spellings remain valid, so call sites can move over one at a time or not at all.

One edge needs care. The parameter is called countTypes, in the plural, which suggests that several codes may travel in one value, but the comment does not say how they are separated. I do not want to offer a joining helper or an "all" constant built on a guessed separator, because a wrong guess would become the approved way to call the endpoint. The holder covers single codes, and its comment says that the separator is not defined here. If the service's format is confirmed, a helper can follow. In the same way, codes 1 and 2 both mention passing an exam; I carry that wording over as it stands and leave the exact distinction to the service.

The three-argument cancleRegister also has an Integer cer that is sent as status. Its comment says only that it concerns certificate sharing and lists no values, so I have nothing to name and leave it alone. Its type argument is the same as in the shorter overload, however, so its comment has to point to the same names; otherwise a reader who lands on that overload would go back to digits.

The comments need to keep up. The parameter descriptions keep the numbers, which are still useful when reading a request log, and gain links to the names. The remark on COUNT_TYPES should say that it is only the key and where the codes are, since that is where someone searching for count types probably lands first. The file header should mention that these two holders carry argument values rather than keys. The annotations, paths, parameter types and return types have no reason to move.

A test should pin the five values, 1 and 2 as ints and "0", "1" and "2" as strings, because they are a contract with the server and a tidy-up that renumbers them would still compile. A stronger one builds the interface with a recording client, calls both cancleRegister overloads with STAGE_REGISTER, and checks that type=2 appears in each query, then does the same for count_types with EXAM_PASSED. Compiling MockClientApiLive unmodified covers the remaining promise, that implementers are not asked for anything new.

@@ -6,7 +6,9 @@
  * give query and path keys that the annotations share, so an endpoint's key spelling changes in
  * one place. Several methods target the same /v3/users/{user_id}/studies path and differ only in
  * HTTP method and in which query keys they send. The search key is sent with encodeValue false, so
- * callers must URL-encode it themselves.
+ * callers must URL-encode it themselves. The nested CancelRegisterType and StudyCountType classes
+ * hold argument values rather than keys: they name the codes documented for cancleRegister and
+ * getMyStudyStatusCountVo, so callers need not write the bare numbers.
  */
 package com.nd.hy.android.elearning.mystudy.request;
 
@@ -122,7 +124,8 @@
     static final String UPDATE_BEGIN_TIME = "update_begin_time";
     static final String UPDATE_END_TIME = "update_end_time";
     /**
-     * COUNT_TYPES holds the same string as the literal key in getMyStudyStatusCountVo.
+     * COUNT_TYPES holds the same string as the literal key in getMyStudyStatusCountVo. It is only
+     * the key; the codes sent under it are named in StudyCountType.
      */
     String BUSINESS_TYPE = "business_type";
     String COUNT_TYPES = "count_types";
@@ -275,10 +278,31 @@
     public Observable<String> cancelRegister(@Path("unit_id") String ojectId);
 
     /**
+     * 取消报名时的报名类型，用作 cancleRegister 的 type 参数
+     * <p>The values are plain ints, so a call made with a name sends the same code as one made
+     * with the number. They sit in a class of their own because constants declared directly in
+     * this interface are inherited by every class that implements it.
+     */
+    final class CancelRegisterType {
+        /**
+         * 报名
+         */
+        public static final int REGISTER = 1;
+        /**
+         * 阶段报名
+         */
+        public static final int STAGE_REGISTER = 2;
+
+        private CancelRegisterType() {
+        }
+    }
+
+    /**
      * 取消报名 v3
      *
      * @param ojectId 对象ID 必填
-     * @param type 报名类型 必填 1 报名 2 阶段报名
+     * @param type 报名类型 必填 1 报名 {@link CancelRegisterType#REGISTER}
+     *             2 阶段报名 {@link CancelRegisterType#STAGE_REGISTER}
      */
     @DELETE("/v3/mine/studies/cancel_register")
     public Observable<String> cancleRegister(
@@ -290,7 +314,8 @@
      * 取消报名 v3 证书
      *
      * @param ojectId 对象ID 必填
-     * @param type 报名类型 必填 1 报名 2 阶段报名
+     * @param type 报名类型 必填 1 报名 {@link CancelRegisterType#REGISTER}
+     *             2 阶段报名 {@link CancelRegisterType#STAGE_REGISTER}
      * @param cer 是否证书分享
      */
     @DELETE("/v3/mine/studies/cancel_register")
@@ -332,10 +357,35 @@
     public Observable<StudyStatisticsVo> getStudyStatistics(@Query("platform") int platform);
 
     /**
+     * 需要统计的状态，用作 getMyStudyStatusCountVo 的 countTypes 参数
+     * <p>The values are Strings because countTypes is sent as the String the caller passes. Each
+     * one names a single code; how several codes are separated in one value is not defined here.
+     */
+    final class StudyCountType {
+        /**
+         * 正在学习
+         */
+        public static final String LEARNING = "0";
+        /**
+         * 学习完成（考试合格）
+         */
+        public static final String FINISHED = "1";
+        /**
+         * 考试合格
+         */
+        public static final String EXAM_PASSED = "2";
+
+        private StudyCountType() {
+        }
+    }
+
+    /**
      * 获取我的学习统计
      *
      * @param groupName 分组名称
-     * @param countTypes 需要统计的状态 0 正在学习 1 学习完成（考试合格） 2 考试合格
+     * @param countTypes 需要统计的状态 0 正在学习 {@link StudyCountType#LEARNING}
+     *                   1 学习完成（考试合格） {@link StudyCountType#FINISHED}
+     *                   2 考试合格 {@link StudyCountType#EXAM_PASSED}
      */
     @GET("/v3/mine/status_count")
     Observable<MyStudyStatusCountVo> getMyStudyStatusCountVo(
